The data mode of the move-screen action carries three nearly identical copies of the same gesture code: each branch reads the point again, checks the service, builds a path at the point, adds its strokes, builds the description and dispatches it. Only the strokes differ. The JSON decoding also sits inline in the middle of the action flow. This makes the tap, double-stroke and press variants easy to let drift apart, and it is hard to see what separates them. Rework the data mode so decoding and gesture dispatch each live in one place. Observable behaviour must stay exactly as it is today.

The data branch of `process` does three jobs. It decodes a `MoveScreenData` from the action's data string, checks that the point lies inside the inclusive screen bounds, and maps the action to an integer `kind` through the switch map. For kinds 1, 2 and 3 it then builds and dispatches a gesture. Each of those three branches copies the same skeleton: read `getX` and `getY` into locals, test `service != null`, make a `Point`, get a builder from `GestureBuilderHelper.newBuilder()`, create a `Path` with a single `moveTo`, add one or two strokes, build the description, create a `GestureResultListener`, and call `GestureBuilderHelper.dispatch`. The branches differ in only a few lines. Kind 1 adds `tapStroke`. Kind 2 adds `tapStroke` and then `followUpStroke` on a second fresh path at the same point. Kind 3 adds `pressStroke`.

The weakness is the repetition. If the dispatch call, the callback, or the way a point becomes a path ever changes, it has to change three times, and missing one branch would make the gesture kinds behave differently for no visible reason. The nesting also hides the real logic. After the decode, the bounds check and the kind lookup, `process` is about eight indentation levels deep, and most of those lines are boilerplate. The decode sits inline as a try/catch that assigns a local in both arms, which adds to the noise before the method reaches its actual decisions.

I want to restructure this part without changing what it does. The decode moves into a small static helper, `decodeMoveData`. It returns the decoded value, or null for any Throwable, just as the inline catch does today. The three branches collapse into one call to `dispatchAtPoint(kind, x, y)`, which holds the only copy of the builder, path, callback and dispatch sequence and chooses strokes from `kind`.

I considered a different shape: one method per gesture kind, each returning its strokes. That only moves the duplication somewhere else, because the shared setup and dispatch would still need a caller that repeats them. The kinds really differ only in the strokes added between `newBuilder()` and `build()`, so one method with a small stroke choice in the middle is the most direct fit. Kinds 1 and 2 both begin with a `tapStroke` on the first path, so they share that step, and kind 2 then adds its follow-up on a second path. Kind 3 takes the press path alone.

I also considered folding the bounds check and the kind lookup into the helper. I am leaving them in `process`. They already read clearly there, the comment about inclusive bounds is attached to them, and keeping them in place keeps this work focused on the duplicated gesture code. The call order inside the bounds check stays the same: `screenWidth()` first, then `screenHeight()` only when x passes.

The helper has to reject everything the old chain of `if`/`else if` ignored. Today a kind of -1 (missing action), 0 (an ordinal absent from the switch map), or any value above 3 matches no branch, so nothing is dispatched. The new guard returns early when `kind < 1 || kind > 3`. That keeps all of those cases silent, and it also means no builder is created for them, which matches the old code, where `newBuilder()` ran only inside a matched branch. The `service != null` test moves into the same early return. Previously it was checked inside each branch before any builder work, so a null service still never reaches `newBuilder()` under either version.

The comment on the null-action case says kind -1 "matches no branch below". With the branches gone, that would be false, so I reword it to say that `dispatchAtPoint` ignores the value. The comments that lived inside the branches come along. The single-moveTo note and the note that process returns before the gesture completes now sit once in the helper. The kind 2 note about two strokes in one `GestureDescription`, with timing left to the helper methods, stays next to the follow-up stroke. The comment that the data mode always returns and never falls through stays after the nested checks and is still true.

The helper reads `this.service` into a local of the same name and passes it to `GestureBuilderHelper.dispatch` with the same `(PrivoRaService)` cast the branches used, so the call has exactly the same form. It receives x and y as plain ints taken from `moveData.getX()` and `moveData.getY()`. The branches read these same getters a second time after the bounds check, so the values reaching the path are the ones that passed the check, as before. The `Point` is still built and its fields still feed `moveTo`, so the float widening is unchanged.

`decodeMoveData` keeps `JsonSettings.defaultJson` and `json.a(MoveScreenData.Companion.serializer(), data)` exactly as written and catches Throwable as before. In `process` the call site becomes one line fed by `request.action.getData()`. Today `getData()` is called once for the emptiness test and once for the local, and the new code does the same. The comment explaining that bad data ends the action with Unit moves with the decode: a short form stays at the call site, and the detail goes on the helper.

Nothing outside `process` depends on these internals. The only outside reader of this class reads `currentState`, which belongs to the controller mode, and I do not touch that mode. The fields, the interface methods, `render`, `dismiss` and `onDismiss` all stay as they are. The new methods are private, so no caller sees a new name.

Here is an example. Data decodes to x = 540, y = 1200 with an action whose mapped kind is 2, on a screen 1080 wide and taller than 1200. Today the bounds pass, the kind-2 branch runs, and one description is dispatched with a `tapStroke` on a path at (540, 1200) followed by a `followUpStroke` on a second path at the same point. Afterwards the bounds still pass, `dispatchAtPoint(2, 540, 1200)` runs, the first path gets the `tapStroke`, the `kind == 2` test adds the second path with `followUpStroke`, and the same two-stroke description goes to `dispatch` with a fresh `GestureResultListener`.

A second example is data with a null action. Both today and afterwards, kind becomes -1. Today no branch matches. Afterwards `dispatchAtPoint` returns at its guard. Either way nothing is built or dispatched, and `process` returns Unit. A string that fails to decode gives a null `moveData` in both versions, so the `moveData != null` test skips everything.

A test should pin down that mapping for each kind: kind 1 gives exactly one `tapStroke`, kind 2 gives `tapStroke` then `followUpStroke` in that order, and kind 3 gives one `pressStroke`, all at the decoded point. It should also cover kinds -1, 0 and 4, plus a null service, and confirm that `newBuilder` and `dispatch` are never called in those cases. Finally, it should check that undecodable data makes `decodeMoveData` return null without throwing.

@@ -101,16 +101,9 @@
         }
         if (!J4.n_2.f0(request.action.getData())) {
             // An explicit target point was configured for this action
-            String data = request.action.getData();
-            MoveScreenData moveData;
-            // Any Throwable while decoding leaves moveData null, so bad data ends the action with
-            // Unit and dispatches nothing.
-            try {
-                b5.c_2 json = JsonSettings.defaultJson;
-                moveData = (MoveScreenData) json.a(MoveScreenData.Companion.serializer(), data);
-            } catch (Throwable e) {
-                moveData = null;
-            }
+            // A null result means the data did not decode, so the action ends with Unit and
+            // dispatches nothing.
+            MoveScreenData moveData = decodeMoveData(request.action.getData());
             if (moveData != null) {
                 int width = AppUtils.screenWidth();
                 int x = moveData.getX();
@@ -123,65 +116,14 @@
                     if (y >= 0 && y <= height) {
                         ActionSettings.MoveScreen.Action action = moveData.getAction();
                         int kind;
-                        // A missing action gives kind -1, which matches no branch below, so
+                        // A missing action gives kind -1, which dispatchAtPoint ignores, so
                         // nothing is dispatched.
                         if (action == null) {
                             kind = -1;
                         } else {
                             kind = app.gesture.move.MoveScreenActionSwitchMap.$SwitchMap$com$aaron$privora$entity$global$ActionSettings$MoveScreen$Action[action.ordinal()];
                         }
-                        // Kind 1 (Tap) dispatches a single tap stroke at the point.
-                        if (kind == 1) {
-                            int pointX = moveData.getX();
-                            int pointY = moveData.getY();
-                            if (service != null) {
-                                Point point = new Point(pointX, pointY);
-                                GestureDescription.Builder builder = GestureBuilderHelper.newBuilder();
-                                Path path = new Path();
-                                // The path holds only a moveTo, so each stroke stays on one point
-                                // with no movement.
-                                path.moveTo(point.x, point.y);
-                                GestureBuilderHelper.addStroke(builder, GestureBuilderHelper.tapStroke(path));
-                                GestureDescription description = builder.build();
-                                // The callback's result is not read here; process returns before
-                                // the gesture completes.
-                                GestureResultListener callback = new GestureResultListener();
-                                GestureBuilderHelper.dispatch((PrivoRaService) service, description, callback);
-                            }
-                        } else if (kind == 2) {
-                            int pointX = moveData.getX();
-                            int pointY = moveData.getY();
-                            if (service != null) {
-                                Point point = new Point(pointX, pointY);
-                                GestureDescription.Builder builder = GestureBuilderHelper.newBuilder();
-                                Path path = new Path();
-                                path.moveTo(point.x, point.y);
-                                // Kind 2 puts two strokes in one GestureDescription: tapStroke,
-                                // then followUpStroke on a fresh path at the same point, with
-                                // timing set by those helpers.
-                                GestureBuilderHelper.addStroke(builder, GestureBuilderHelper.tapStroke(path));
-                                Path secondPath = new Path();
-                                secondPath.moveTo(point.x, point.y);
-                                GestureBuilderHelper.addStroke(builder, GestureBuilderHelper.followUpStroke(secondPath));
-                                GestureDescription description = builder.build();
-                                GestureResultListener callback = new GestureResultListener();
-                                GestureBuilderHelper.dispatch((PrivoRaService) service, description, callback);
-                            }
-                        } else if (kind == 3) {
-                            int pointX = moveData.getX();
-                            int pointY = moveData.getY();
-                            if (service != null) {
-                                Point point = new Point(pointX, pointY);
-                                GestureDescription.Builder builder = GestureBuilderHelper.newBuilder();
-                                Path path = new Path();
-                                path.moveTo(point.x, point.y);
-                                // Kind 3 sends a single pressStroke at the point.
-                                GestureBuilderHelper.addStroke(builder, GestureBuilderHelper.pressStroke(path));
-                                GestureDescription description = builder.build();
-                                GestureResultListener callback = new GestureResultListener();
-                                GestureBuilderHelper.dispatch((PrivoRaService) service, description, callback);
-                            }
-                        }
+                        dispatchAtPoint(kind, moveData.getX(), moveData.getY());
                     }
                 }
             }
@@ -228,6 +170,53 @@
         return unit;
     }
 
+    /**
+     * Decodes the action's data. Any Throwable while decoding gives null, so bad data ends the
+     * action with Unit and dispatches nothing.
+     */
+    private static MoveScreenData decodeMoveData(String data) {
+        try {
+            b5.c_2 json = JsonSettings.defaultJson;
+            return (MoveScreenData) json.a(MoveScreenData.Companion.serializer(), data);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dispatches the gesture for kind at (x, y): 1 (Tap) a single tapStroke, 2 a tapStroke plus a
+     * followUpStroke, 3 a single pressStroke. Any other kind, or a missing service, dispatches
+     * nothing and builds nothing.
+     */
+    private void dispatchAtPoint(int kind, int x, int y) {
+        PrivoRaService service = this.service;
+        if (service == null || kind < 1 || kind > 3) {
+            return;
+        }
+        Point point = new Point(x, y);
+        GestureDescription.Builder builder = GestureBuilderHelper.newBuilder();
+        Path path = new Path();
+        // Every path holds only a moveTo, so each stroke stays on one point with no movement.
+        path.moveTo(point.x, point.y);
+        if (kind == 3) {
+            GestureBuilderHelper.addStroke(builder, GestureBuilderHelper.pressStroke(path));
+        } else {
+            GestureBuilderHelper.addStroke(builder, GestureBuilderHelper.tapStroke(path));
+            if (kind == 2) {
+                // Kind 2 puts two strokes in one GestureDescription: tapStroke, then
+                // followUpStroke on a fresh path at the same point, with timing set by those
+                // helpers.
+                Path secondPath = new Path();
+                secondPath.moveTo(point.x, point.y);
+                GestureBuilderHelper.addStroke(builder, GestureBuilderHelper.followUpStroke(secondPath));
+            }
+        }
+        GestureDescription description = builder.build();
+        // The callback's result is not read here; process returns before the gesture completes.
+        GestureResultListener callback = new GestureResultListener();
+        GestureBuilderHelper.dispatch((PrivoRaService) service, description, callback);
+    }
+
     @Override
     public final void render(int changed, V.r_2 composer) {
         composer.V(-1760076313);
